A flow passed to updateFlow before the device-risk session is ready is silently thrown away. When the session starts later, it runs without a flow until someone happens to call updateFlow again. Callers cannot easily avoid this, because updateFlow gives no sign that it ignored the value. Please make the most recent flow set before the session is ready reach that session as soon as it starts, and before uploads are let through. If several are set early, only the last one matters. Calls made once the session is ready should keep working as they do now.

updateFlow does all its work inside a check of sessionReady. When the flag is true, it builds UpdateOptions with the given accessToken and passes them to MobileIntelligence.updateOptions. When the flag is false, the function returns without storing anything, and its KDoc says so: the token is dropped rather than queued. The function returns Unit, so the caller cannot tell the two cases apart.

The order of calls therefore decides whether a session has a flow at all. The flag turns true only at the end of downloadConfigAndInit, after MobileIntelligence.init has returned. The config comes from a repository, so there is probably a network wait before that point, and a screen that sets its flow early can easily run first. The wrapper is the only place that knows both the flow and the moment the session starts, so the wrapper should bridge the gap.

Take updateFlow("tok-1") followed by a successful init. With the present lines, sessionReady is false during the first call, so nothing happens. Init then sets the flag to true, and updateOptions is never called. With the new lines, the first call leaves "tok-1" in pendingFlow, and the end of downloadConfigAndInit passes it to updateOptions once. If updateFlow("tok-2") also runs before init, it overwrites the held value and only "tok-2" is sent.

I keep a single nullable field rather than a list. Each call states what the flow is now, so replaying older values just before the newest one would only add SDK calls. One field also limits what is kept in memory to one token, even if no session ever starts. The field is cleared as soon as its value is taken for delivery, so a second init without a new updateFlow call sends nothing extra, which matches today's behaviour.

Another option would be to pass the held value into the Options that init receives. I do not know whether that builder accepts a flow, whereas UpdateOptions.Builder().setFlow is already used here. Sending the held value through updateOptions right after init relies only on calls the wrapper already makes. It also lets early and late flows share one function, deliverPendingFlow, so the two paths cannot drift apart.

Threads need care. Init probably finishes on a background thread, while updateFlow probably comes from the UI. Without a lock, updateFlow could read sessionReady as false, init could then find pendingFlow empty and open the gate, and only afterwards would updateFlow store its value, where nobody would pick it up. So the store and the check in updateFlow, and the delivery and the flag change in init, both run under flowLock. The updateOptions call stays inside the lock as well, because otherwise a newer flow could be sent first and then be overwritten by the older held one. MobileIntelligence.init itself stays outside the lock, so updateFlow never waits for it.

The order inside the init block matters too. If sessionReady became true before the held flow was sent, another thread that only checks the flag could start an upload for a session that has no flow yet. I therefore deliver first and open the gate afterwards. The assignment sits in a finally block, because at that point the SDK has been initialised, and a failing flow update should not disable a session that today would be usable. If init itself throws, the block is never reached, so the gate stays closed as before and the flow remains held for a later attempt.

One consequence is visible to callers. If updateOptions throws for a held flow, the exception now comes out of the init path instead of out of updateFlow, since updateFlow has long returned. ApplyConfigAction starts the session through applyCustomConfig, so it would probably see that exception directly. I do not swallow it, because updateFlow does not catch such errors for a ready session either. The failed value is already cleared by then, so it is not retried, just as a failed direct call is not retried today.

Nothing changes for a ready session: updateFlow("tok-3") still leads to one updateOptions call with "tok-3" before the function returns. An empty string is still passed on as it is, because only null means that nothing is held. When the config lacks a client ID or parent session key, initWithConfig returns early and the held flow stays in place, so a later complete config can still use it. The comments that describe the dropped token and the role of sessionReady have to be brought in line with this.

A test should pin down the early case first: one updateFlow, then init, then exactly one updateOptions call, made after MobileIntelligence.init. It should also cover two early values with only the second sent, a second init that sends nothing more, and an incomplete config followed by a complete one. A last case should let updateOptions throw during init and check that a later upload still reaches submitData. The SDK is called through MobileIntelligence directly, so these tests probably need a mocking tool that can replace such calls.

@@ -3,8 +3,9 @@
  * session's custom config from the repository and starting an SDK session from it. initWithConfig
  * pulls the client ID, parent session key, environment and user ID out of that config map and then
  * calls downloadConfigAndInit, which gives the session a fresh random key and sets sessionReady.
- * updateFlow and uploadEvents do real work only once sessionReady is true, so one of the init
- * paths must run first. The config keys and defaults come from decrypt, which builds each string
+ * Until then updateFlow only holds the latest flow, which is handed to the session when it starts.
+ * uploadEvents does real work only once sessionReady is true, so one of the init paths must run
+ * first. The config keys and defaults come from decrypt, which builds each string
  * by calling decoder methods looked up by reflection and cached in LayoutInfo.
  */
 package com.telrofen.welcome_sdk.commons
@@ -45,16 +46,40 @@
     private var sessionReady = false
 
     /**
-     * Before a session is ready the access token is dropped rather than queued, so a later init
-     * will not see it.
+     * Guards pendingFlow together with the opening of the gate, so a flow set while a session is
+     * starting is either held in time for that session or sent to it directly.
+     */
+    private val flowLock = Any()
+
+    /**
+     * The latest flow that has not been handed to the SDK yet, or null when there is none.
+     */
+    private var pendingFlow: String? = null
+
+    /**
+     * Before a session is ready the access token is held, and the next successful init hands it to
+     * the new session. Only the latest one is held; an earlier one is replaced.
      */
     fun updateFlow(accessToken: String) {
-        if (sessionReady) {
-            val options = UpdateOptions.Builder()
-                    .setFlow(accessToken)
-                    .build()
-            MobileIntelligence.updateOptions(options)
-        }
+        synchronized(flowLock) {
+            pendingFlow = accessToken
+            if (sessionReady) {
+                deliverPendingFlow()
+            }
+        }
+    }
+
+    /**
+     * Must be called with flowLock held, so that an older flow cannot overtake a newer one. The
+     * flow is cleared before the SDK call, so it is sent at most once even if that call throws.
+     */
+    private fun deliverPendingFlow() {
+        val flow = pendingFlow ?: return
+        pendingFlow = null
+        val options = UpdateOptions.Builder()
+                .setFlow(flow)
+                .build()
+        MobileIntelligence.updateOptions(options)
     }
 
     /**
@@ -122,7 +147,9 @@
 
     /**
      * Each init uses a new random UUID as the session key, and sessionReady is set only after
-     * MobileIntelligence.init returns, so an exception there leaves the gate closed.
+     * MobileIntelligence.init returns, so an exception there leaves the gate closed. A flow held by
+     * updateFlow is delivered just before the gate opens; if that delivery fails, the gate still
+     * opens and the exception is passed on.
      */
     private fun downloadConfigAndInit() {
         val token = UUID.randomUUID().toString()
@@ -136,7 +163,14 @@
             MobileIntelligence.init(application, options)
         // The session summary is built but not used further
         sessionDescription(token)
-        sessionReady = true
+        synchronized(flowLock) {
+            try {
+                deliverPendingFlow()
+            } finally {
+                // The SDK is initialised by now, so a failed flow update must not block uploads
+                sessionReady = true
+            }
+        }
     }
 
     private fun sessionDescription(token: String): String {
@@ -149,9 +183,9 @@
     }
 
     /**
-     * Returns silently if either required value is null or blank, leaving earlier fields and
-     * sessionReady unchanged; a non-String value under a key throws ClassCastException from the
-     * cast.
+     * Returns silently if either required value is null or blank, leaving earlier fields, a held
+     * flow and sessionReady unchanged; a non-String value under a key throws ClassCastException
+     * from the cast.
      */
     private fun initWithConfig(result: Map<String, Any?>) {
         val clientIdValue = result[decrypt(0, 15, Char(3375))] as String?
